The sort dropdown's show method mixes several jobs: it colours the bar's sort label, builds the list and its row colouring, and creates and configures the popup window, all inline. The colour values are scattered as bare strings, and the "open" blue appears twice, once for the label and once for the selected row, so the two could drift apart if one is changed. I would like this tidied so that the label colouring, the list and the window setup each live in one place, and each colour is named once. Nothing visible should change for callers or users.

Today show(int selectedItem) stores the selection and then branches on isShow(). On the closing branch it sets the label colour with an inline ternary between "#fe850f" and "#7d7d7d" and calls dismissPop(). On the opening branch it sets the label to "#49ceff", makes mBack visible, inflates R.layout.pop_menulist, finds the ListView, installs an anonymous ArrayAdapter whose getView colours each row "#49ceff" or "#505050", builds the PopupWindow, sets its background, animation and touchability, and finally shows it below mLinearLayout. That is a lot of unrelated work in a single method, and the two label-colour decisions sit on opposite sides of the branch even though they are one rule: open means blue, closed means orange or grey depending on mSelectedItem.

The duplication I care about most is the blue. "#49ceff" is written once for the label while the menu is open and once inside getView for the selected row. These are clearly meant to be the same colour, but nothing ties them together. The other three colour strings are each written once, yet as bare literals in the middle of expressions they are hard to spot and say nothing about their role.

My plan is to name the four colours as private static final strings next to ITEMS, with one comment that says which is used for what: COLOR_OPEN for the open label and the selected row, COLOR_CHOSEN and COLOR_NONE for the closed label, and COLOR_ROW for unselected rows. Then I pull three private helpers out of show. The first is updateSortingColor(boolean open), which sets the label to COLOR_OPEN when open is true and otherwise picks COLOR_CHOSEN or COLOR_NONE from mSelectedItem > -1. The second is createMenuList(View layoutway), which finds the list in the inflated layout, installs the adapter and returns the list. The third is createPop(View layoutway), which builds and configures the window and returns it. show keeps its shape. It assigns menulist and pop from those helpers, so the fields are still set in the same order as before, and the inflation, the offset arithmetic and showAsDropDown stay inline.

I keep the offset computation in show rather than extracting it too. It is already short, it carries its own worked example in a comment, and moving it would only spread the method across more places without removing any repetition. I also considered keeping the adapter as an anonymous class but building the colour choice from a shared helper that both the label and the rows call. I decided against it, because the row rule depends on a position comparison while the label rule depends on the open state. One named constant is enough to keep the blue in sync.

I could also make the closing path of dismissPop recolour the label, since callers can close the menu through dismissPop directly. But that changes what the label looks like after such a call, and the task is explicitly a no-visible-change tidy-up. So dismissPop keeps its body, and I only place the new helpers after it. Likewise setOnItemClick still binds to the menulist created by the latest show. The class comment and the method comment about calling it after show stay true, because createMenuList's result is still stored in menulist on every opening.

Two examples show that behaviour is preserved. First, take an open menu and a call to show(2). Today the closing branch evaluates 2 > -1 and sets "#fe850f", then dismisses. With the change, updateSortingColor(false) runs with mSelectedItem already 2, picks COLOR_CHOSEN, which is "#fe850f", then dismisses. Second, take a closed menu and a call to show(-1). Today the label becomes "#49ceff" and all four rows draw "#505050", since no position equals -1. With the change, updateSortingColor(true) gives COLOR_OPEN, which is "#49ceff", and getView compares each position with -1 and returns COLOR_ROW, which is "#505050", for all four. With show(2) on a closed menu, the row at position 2 still draws "#49ceff" and the rest "#505050".

getView still reads the mSelectedItem field rather than a captured value. So a click, which sets mSelectedItem before calling back, still marks the new row the next time rows are drawn. The anonymous adapter now lives inside createMenuList, but it is still an inner class of the instance and sees the same field. createPop uses mLinearLayout.getWidth() at the same moment as before, which is just before showAsDropDown, so the width is the same. Since pop stays public and static and is assigned the returned window before it is shown, PopScreening can still dismiss it through PopSorting.pop. A test that reaches the list through PopSorting.pop.getContentView() and R.id.menulist still finds the same view, because the content view is still the inflated layoutway.

A test should pin down the label colour in both branches and the row colours. It should open the menu with show(-1) and check that the label reads "#49ceff" and that every row in the list from PopSorting.pop draws "#505050". Then it should call show(1) while the menu is open and check that the label turns "#fe850f" and the window is dismissed. Finally it should reopen with show(1) and check that row 1 draws "#49ceff" while the others do not. Such a test passes against the current code and should pass unchanged afterwards, which is the point of the refactor.

There is nothing to change outside this class. Every public signature, the static pop, the interfaces and the order of side effects stay as they are. Only private members are added, so callers keep compiling and seeing what they see today.

@@ -31,6 +31,15 @@
     private static final String[] ITEMS = {"价格由低到高", "人数由少到多", "人数由多到少", "日期由近到远"};
 
     /**
+     * COLOR_OPEN colours the label while open and the selected row; COLOR_CHOSEN and COLOR_NONE
+     * colour the closed label with and without a chosen order; COLOR_ROW colours other rows.
+     */
+    private static final String COLOR_OPEN = "#49ceff";
+    private static final String COLOR_CHOSEN = "#fe850f";
+    private static final String COLOR_NONE = "#7d7d7d";
+    private static final String COLOR_ROW = "#505050";
+
+    /**
      * Static, so PopScreening.dismissPop can close it too.
      */
     public static PopupWindow pop;
@@ -61,25 +70,14 @@
         if (isShow()) {
             // On closing, the label colour depends on the selectedItem just passed: show(2) on an
             // open menu gives the chosen colour, show(-1) the neutral one.
-            mSorting.setTextColor(Color.parseColor(mSelectedItem > -1 ? "#fe850f" : "#7d7d7d"));
+            updateSortingColor(false);
             dismissPop();
         } else {
-            mSorting.setTextColor(Color.parseColor("#49ceff"));
+            updateSortingColor(true);
             mBack.setVisibility(View.VISIBLE);
             View layoutway = mActivity.getLayoutInflater().inflate(R.layout.pop_menulist, null);
-            menulist = (ListView) layoutway.findViewById(R.id.menulist);
-            menulist.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.pop_menuitem, R.id.menuitem, ITEMS) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ((TextView) view.findViewById(R.id.menuitem)).setTextColor(Color.parseColor(position == mSelectedItem ? "#49ceff" : "#505050"));
-                    return view;
-                }
-            });
-            pop = new PopupWindow(layoutway, mLinearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pop.setAnimationStyle(R.style.PopupAnimation);
-            pop.setTouchable(true);
+            menulist = createMenuList(layoutway);
+            pop = createPop(layoutway);
             int topBarHeight = mLinearLayout.getBottom();
             // The y offset is (bottom of mLinearLayout − (its height + shuffling height)) / 2. For
             // example, a bottom of 300, a height of 100 and a shuffling height of 150 give (300 −
@@ -102,6 +100,40 @@
             pop.dismiss();
         }
         mBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open: COLOR_OPEN. Closed: COLOR_CHOSEN when an order is chosen, COLOR_NONE otherwise.
+     */
+    private void updateSortingColor(boolean open) {
+        String color;
+        if (open) {
+            color = COLOR_OPEN;
+        } else {
+            color = mSelectedItem > -1 ? COLOR_CHOSEN : COLOR_NONE;
+        }
+        mSorting.setTextColor(Color.parseColor(color));
+    }
+
+    private ListView createMenuList(View layoutway) {
+        ListView list = (ListView) layoutway.findViewById(R.id.menulist);
+        list.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.pop_menuitem, R.id.menuitem, ITEMS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(R.id.menuitem)).setTextColor(Color.parseColor(position == mSelectedItem ? COLOR_OPEN : COLOR_ROW));
+                return view;
+            }
+        });
+        return list;
+    }
+
+    private PopupWindow createPop(View layoutway) {
+        PopupWindow window = new PopupWindow(layoutway, mLinearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAnimationStyle(R.style.PopupAnimation);
+        window.setTouchable(true);
+        return window;
     }
 
     public interface OnClicks {
